Every step for the app's start has to fit into the single start.steps property, split at each semicolon. Long sequences such as a sign-in must be retyped for every run, cannot carry remarks, and can never type text containing a semicolon. Steps should also be able to come from text files through a run:FILE step, usable inside such files too: UTF-8, one step a line, blank lines and lines starting with # ignored, relative names looked up beside the file naming them. A missing file, or one that runs itself, should end the run before the app starts. Existing step strings must keep working.

Today the loop over the steps takes its input straight from System.getProperty("start.steps", ""), splits it at every ";", trims each piece and skips the empty ones. That is the only source of steps. For three or four taps this is fine, but anything longer turns into one quoted command-line argument that is hard to read, hard to change and lost once the shell history is gone.

The split also sets a limit on content. With start.steps set to "type:@id=a;b", the loop sees two pieces, "type:@id=a" and "b". The first types only half of the text, and the second is not a step at all, so it probably ends in the complaint about an unknown step. There is no escape for the semicolon, so such text simply cannot be typed at the moment.

I could invent an escape character, or add a second property naming a script. An escape makes the one-line string even harder to read and does nothing for reuse. A property allows one script per run, placed either before or after start.steps by some fixed rule. A step that stands for the contents of a file fits the existing vocabulary better: it can sit anywhere in the sequence, several can be used in one run, and a file can itself use another. A shared sign-in file followed by a few taps given on the command line is the use I have in mind.

I replace each run:FILE with the steps of its file before anything is started, instead of treating it as an action inside the loop. The loop then walks a flat list and its body needs no new branch. It also means that a mistyped file name fails at once with the exception from Files.readAllLines, not after the app has launched and a few long waits have passed. The cost is that start() has to declare IOException, which JUnit accepts on a test method.

A helper, expand, does the replacing. It trims and drops empty steps exactly as the loop does now, passes ordinary steps through, and calls itself for the lines of a file. For start.steps "tap:Agree; ;back" the present loop handles "tap:Agree" and "back", and the list from expand holds the same two in the same order. If the property is absent, the split gives one empty string, which is dropped, so the list is empty and only the start itself is printed, as now.

In a file, a line is one step and is never split. If signin.txt holds the line "# fill in", a blank line and "type:@id=a;b", then "run:signin.txt;back" becomes "type:@id=a;b" and "back", with the semicolon intact. Under the present lines the piece "run:signin.txt" goes to the loop as it stands, where no documented step matches it. Comment lines are filtered only while reading a file. A piece starting with # in start.steps still reaches the loop as before, because quietly ignoring it there would change what the property means today.

Relative names need a rule. From start.steps they resolve against the working directory, which is what someone typing a command expects. Inside a file they resolve against that file's own directory, so a folder of step files that refer to each other keeps working wherever the command is run from. Absolute names pass through resolve unchanged.

Files that use files can form a loop, and without a guard that ends in a stack overflow that says nothing useful. I keep the files currently being read in a Deque of absolute, normalized paths and throw an IllegalArgumentException naming the file when one turns up again. The entry is popped once its file is finished, so using the same file twice in a row stays legal: only a file that is still open is refused. Two different links to one file are not recognised as the same on the first round, but the chain comes back to a known path soon enough, so resolving real paths is not worth it.

The output keeps its form. Each step from a file is echoed with the "-- " prefix like any other, so a transcript shows what was actually done; the run:FILE step itself is not echoed, since it has been replaced by then. The class comment has to list the new step and describe the file format, because that comment is the only manual for these options that I would rely on.

This class is a tool and says itself that it is not part of the suite, so I add no separate test for it. If one were wanted, it should pin down four things: a plain property string gives the same steps as before, a file line with a semicolon stays whole, a nested relative name is found beside its parent file, and a file that runs itself is refused while two runs in sequence are accepted.

@@ -8,6 +8,17 @@
 import vehicle.Vehicle;
 import vehicle.VehicleRig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The app's start, run as it runs here (Robolectric is the host); not part of the test suite.
  * mvn -q test -Dtest=StartApp [-Dstart.locale=zh-CN] [-Dstart.user=phone:password]
@@ -16,8 +27,13 @@
  * Steps: tap:TEXT or tap:@id, type:@id=TEXT, code:@id=PHONE (types the last SMS code the backend
  * stand-in sent to PHONE; "+49 PHONE" overseas), bind:NAME (binds a vehicle to the user on the
  * stand-in and refreshes the device list, as the add-device page does), wait:MILLIS, until:TEXT
- * (waits, at most 30 s, until TEXT or @id shows), back. The screen, dialog and toast are printed
+ * (waits, at most 30 s, until TEXT or @id shows), back, run:FILE (stands for the steps in the
+ * step file FILE). The screen, dialog and toast are printed
  * after the start and after every step.
+ * A step file is UTF-8 text with one step a line, so a step there may hold ";". Blank lines and
+ * lines starting with # are skipped. A relative FILE is looked up from the working directory, or,
+ * inside a step file, from that file's own directory. All step files are read before the app
+ * starts; their steps are printed like the others. A step file must not run itself.
  * start.vehicle puts the stand-in vehicle of the first device near the phone (MAC
  * C0:FF:EE:00:00:01, name GML-1, password 123456), with the phone's Bluetooth on and the app's
  * Bluetooth permissions granted; the commands it received are printed at the end.
@@ -25,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
-    public void start() {
+    public void start() throws IOException {
+        // Read first: a missing step file ends the run before the app is up.
+        List<String> steps = expand(Arrays.asList(System.getProperty("start.steps", "").split(";")),
+                Paths.get(""), new ArrayDeque<>());
         // The app logs every HTTP exchange; the start prints screens only.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
         BackendServer backend = AppDriver.backend();
@@ -58,9 +77,7 @@
         System.out.println("backend stand-in: " + backend.getBaseUrl());
         AppDriver app = new AppDriver().launch();
         System.out.print(app.describe());
-        for (String step : System.getProperty("start.steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (String step : steps) {
             System.out.println("-- " + step);
             if (step.equals("back")) {
                 app.back();
@@ -90,4 +107,31 @@
             System.out.println("vehicle received: " + vehicle.commands());
         }
     }
+
+    /**
+     * The steps in order, trimmed and without empty ones, each run:FILE replaced by the steps of FILE.
+     * A relative FILE is looked up in dir; running holds the step files being read at the moment.
+     */
+    private static List<String> expand(List<String> steps, Path dir, Deque<Path> running)
+            throws IOException {
+        List<String> expanded = new ArrayList<>();
+        for (String step : steps) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (!step.startsWith("run:")) {
+                expanded.add(step);
+                continue;
+            }
+            Path file = dir.resolve(step.substring(4).trim()).toAbsolutePath().normalize();
+            if (running.contains(file)) {
+                throw new IllegalArgumentException("step file runs itself: " + file);
+            }
+            List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+            lines.removeIf(line -> line.trim().startsWith("#"));
+            running.push(file);
+            expanded.addAll(expand(lines, file.getParent(), running));
+            running.pop(); // the same file may be run again later, only not from within itself
+        }
+        return expanded;
+    }
 }
